On the saved records list, two quick taps on a row are treated as two separate requests. A double tap on delete removes the record. The list then reloads, and the second tap can land on the next record, which has moved up, and remove that one too. There is no confirmation, so the user silently loses a record they meant to keep. A double tap on a record likewise asks for its detail screen twice. A burst of quick taps on the list should count as one action, while deliberate, separate taps keep working as today.

Both row callbacks act on every call they receive. onDeleteClick calls viewModel.removeInquirySiteRecord(bean) and then updateContent(), and onItemClick calls TrainSiteQueryDetailActivity.start with bean.trainNo and bean.date. Neither checks how long ago the previous tap was acted on. Unless the adapter filters repeated clicks itself, which I still have to check, a double tap reaches the fragment as two complete requests.

The delete case is the serious one, because the reload changes what lies under the finger. After the first tap removes a record, updateContent() reads the stored records again, and the rows below the deleted one move up. The second tap of a double tap then falls on the same spot of the screen, which now belongs to a different record. The callback receives that record's bean and removes it just as readily.

Take three records A, B and C, and a tap on the delete button of A at 10000 ms followed by another on the same spot at 10180 ms. Under the present lines the first tap removes A and reloads, so B takes the top row. If the second tap is delivered to that row, B is removed as well and only C is left. The user wanted to drop one record and has lost two, with no prompt in between.

The detail case loses no data, but it has the same cause. Two taps on a record at 20000 ms and 20150 ms call TrainSiteQueryDetailActivity.start twice with the same train number and date. Unless that activity's launch mode prevents it, two identical screens are probably stacked, and the user has to press back twice to return to the list.

I want one rule for both kinds of tap, so acceptRecordTap() compares the current time with lastRecordTapTime and refuses the tap if fewer than 500 ms have passed. Both callbacks ask it before doing anything. Sharing the state matters: after a delete, a second tap slightly off the button would otherwise open the detail screen of whichever record moved up. Two independent timers would let that through.

Comparing beans or positions instead would not solve the delete problem. The second tap carries a different bean from the first, so a check for the same record would accept it. A check for the same position would catch the plain double tap, but not one where the finger drifts to an adjacent row. Time is the property that separates an accidental repeat from a new intention, so it is what I test.

A confirmation dialog would also protect against the second delete, but it would add a step to every deletion and need new texts, which is more than this problem calls for. For the detail screen I also considered a flag that is set on opening and cleared when the fragment resumes. That depends on start always bringing another screen to the front. If it ever returned without doing so, the rows would stay dead until the next resume, whereas a time window always expires on its own.

Deletion needs one refinement. The removal and reload run inside the click callback, probably touching storage on the main thread, and a second tap made meanwhile waits in the queue until the callback returns. If that work took 600 ms and the window were measured only from the first tap, the waiting tap would already be outside it. So deleteRecord sets lastRecordTapTime again after updateContent(), which means the window counts from the moment the new rows are in place.

With this in place, the earlier example behaves as intended. The tap at 10000 ms is accepted and A is removed. If the reload ends at 10020 ms, the stored time becomes 10020. The tap at 10180 ms is then only 160 ms later, so it is refused and B survives. A deliberate delete of B at 10700 ms is 680 ms later and goes through. In the detail example the second tap comes 150 ms after the first, so start is called once.

The comparison is strict, so a tap exactly 500 ms after the stored time is accepted. A refused tap does not move the stored time, which keeps someone who taps steadily from being locked out indefinitely. The cost is that a user clearing several records very quickly has to leave about half a second after each reload. I accept that, since an unwanted deletion is worse than a tap that has to be repeated. The interval is longer than the platform's default double-tap timeout of 300 ms.

I read the time from SystemClock.elapsedRealtime() rather than from the wall clock. The wall clock can be set back by the user or by network time, and a stored time in the future would then block the rows for as long as the jump. The elapsed time since boot never goes backwards. It also makes 0 a safe starting value for lastRecordTapTime, because a device has been running for far longer than half a second before anyone can tap this list.

I move the two actions into deleteRecord and openRecordDetail, so each callback contains only the check and one call instead of more nesting. The actions themselves keep their meaning: a deletion still goes through the view model and reloads everything, and the detail screen still gets the same train number and date. With no activity attached, nothing is opened, as now. The header comment describes both taps, so it should mention that quick repeats are ignored.

A test should drive the listener with a clock it controls. Two delete callbacks with different beans 100 ms apart must remove only the first bean, and a third call 500 ms after the reload must remove its own. Two item callbacks in quick succession must start one detail activity with the tapped record's values. A delete followed at once by an item tap must open nothing. Finally, a removal that itself takes longer than the interval must still cause the tap right behind it to be refused.

@@ -4,7 +4,9 @@
  * reloads the records from TrainInquiryRecordViewModel each time the fragment comes to the front,
  * so records saved in SiteCollectInputActivity appear on return. Deleting a record goes through
  * the view model and then reloads the whole list. Tapping a record opens
- * TrainSiteQueryDetailActivity with that record's train number and date.
+ * TrainSiteQueryDetailActivity with that record's train number and date. Taps on the records that
+ * follow an accepted one too quickly are ignored, so a double tap neither deletes the record that
+ * moves up into the freed row nor opens the detail screen twice.
  */
 package amva.vltn.traininquiry.ui.fragment
 
@@ -15,6 +17,7 @@
 import amva.vltn.traininquiry.ui.activity.SiteCollectInputActivity
 import amva.vltn.traininquiry.ui.activity.TrainSiteQueryDetailActivity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.peltenia.ptphoto.viewmodel.state.TrainInquiryRecordViewModel
@@ -48,6 +51,18 @@
     }
 
     /**
+     * Shortest time in milliseconds between two record taps that are both acted on.
+     */
+    private val recordTapInterval = 500L
+
+    /**
+     * Start of the current interval, in SystemClock.elapsedRealtime() milliseconds: the last
+     * accepted record tap or, after a deletion, the end of the reload. Delete taps and item taps
+     * share it, because a deletion changes which record lies under the finger for both.
+     */
+    private var lastRecordTapTime = 0L
+
+    /**
      * 初始化点击事件
      */
     private fun initOnClickListeners() = mViewBind?.run {
@@ -76,11 +91,9 @@
                         bean: InquirySiteRecordBean,
                         holder: TrainInquirySiteRecordAdapter.RecordHolder
                     ) {
-                        // The list is reloaded from the view model rather than the row being
-                        // removed in the adapter, so the screen always mirrors the stored records;
-                        // deleting the last record switches to the empty placeholder.
-                        viewModel.removeInquirySiteRecord(bean)
-                        updateContent()
+                        if (acceptRecordTap()) {
+                            deleteRecord(bean)
+                        }
                     }
 
                     override fun onItemClick(
@@ -88,14 +101,8 @@
                         bean: InquirySiteRecordBean,
                         holder: TrainInquirySiteRecordAdapter.RecordHolder
                     ) {
-                        activity?.run {
-                            this.let {
-                                TrainSiteQueryDetailActivity.start(
-                                    it,
-                                    bean.trainNo,
-                                    bean.date
-                                )
-                            }
+                        if (acceptRecordTap()) {
+                            openRecordDetail(bean)
                         }
                     }
                 })
@@ -103,6 +110,47 @@
         }
     }
 
+
+    /**
+     * Tells whether a tap on a record should be acted on, and starts a new interval if so.
+     * A refused tap leaves the interval as it is, so steady tapping cannot block the list forever.
+     */
+    private fun acceptRecordTap(): Boolean {
+        // elapsedRealtime() never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRecordTapTime < recordTapInterval) {
+            return false
+        }
+        lastRecordTapTime = now
+        return true
+    }
+
+    /**
+     * Removes the record from the stored ones and shows what is left.
+     */
+    private fun deleteRecord(bean: InquirySiteRecordBean) {
+        // The list is reloaded from the view model rather than the row being removed in the
+        // adapter, so the screen always mirrors the stored records; deleting the last record
+        // switches to the empty placeholder.
+        viewModel.removeInquirySiteRecord(bean)
+        updateContent()
+        // The remaining rows have only now moved up. Restarting the interval here also refuses a
+        // tap that was waiting while the removal and the reload were running.
+        lastRecordTapTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Opens the detail screen for the record; does nothing while the fragment has no activity.
+     */
+    private fun openRecordDetail(bean: InquirySiteRecordBean) {
+        activity?.let {
+            TrainSiteQueryDetailActivity.start(
+                it,
+                bean.trainNo,
+                bean.date
+            )
+        }
+    }
 
     private fun updateContent() {
         val savedList = viewModel.getInquirySiteRecords()
